Reading variable-length integers from byte arrays only works when the value starts at the array's first byte and is complete. A value parsed at a later offset comes back wrong, and one cut off by the end of the available bytes either throws or picks up stale bytes. Decoding at any offset should be right, and a truncated value should report -1. A reader that runs out part way should carry on when more bytes arrive, from another array or from the extractor input, and callers need to tell "nothing left" from "unfinished value".

There are two separate faults in how this class treats arrays, and they share one assumption: that a value sits whole at the front of whatever it is read from. I want to remove that assumption everywhere it is made, because correcting only one place would leave array reading half dependable.

The first fault is in parseVarint. It takes an offset and uses it for the first byte, as src[offset], but the loop that collects the remaining bytes indexes src[i] with i counting from 1. For offset 0 the two agree. For any other offset the first byte comes from the right place and the rest come from the beginning of the array.

A concrete case is the array 0x00, 0x1A, 0x45, 0xDF, 0xA3 with length 4, the mask kept and offset 1. The present loop starts with 0x1A and then appends src[1], src[2] and src[3], giving 0x1A1A45DF. With the loop reading src[offset + i] the result is 0x1A45DFA3, which is what those four bytes say. MatroskaReader does pass a moving index as the offset when it looks for an element ID in a temporary array, so this is a path the program uses, and an ID found anywhere but at index 0 can be missed.

Correcting the index brings a new hazard. Today a caller scanning close to the end of its array gets a wrong number but no exception, as long as the array has at least length bytes. Once the loop honours the offset, the same call would run off the end. I therefore check first whether length is greater than src.length - offset and return -1 if so. A real value is never negative: the longest form has eight bytes and its first byte is 0x01, so the top bit of the long stays clear. That leaves -1 free to mean that the value does not fit, and a scan that tries every index can simply move on. The check sees only the size of the array, so a caller that has filled just part of it still has to mind its own bound.

The second fault is in readVarintFromBuffer. It checks bytesLeft only before the first byte. After that it asks the source for varintLength - 1 more bytes without looking at how many there are. The library's readBytes copies straight from the backing array and does not consult the limit, so the outcome depends on the capacity behind it.

Take a size encoded as 0x40 0x02, where only 0x40 has arrived, read with the mask removed and a maximum of 8. The length is 2, so one more byte is requested. If the backing array is exactly one byte long, the copy fails with an index exception. If the array is larger and its limit is 1, whatever stale byte lies beyond the limit becomes the low byte, and a believable but false size is returned. The second outcome is the worse one, since nothing signals it.

The class already has the beginnings of an answer: readState is set to 1 once the first byte is in, and the rest of the method can proceed from there. What it cannot express is that two or three bytes are in. I generalise it to the count of bytes already held in buffer. The values 0 and 1 keep the meaning they have now, which matters because the field is public, and no second counter is needed that could drift out of step with it.

With that, the array path takes the smaller of what is missing and what bytesLeft reports, adds it to readState, and returns -1 if the value is still short. In the example, the first call returns -1 with readState at 1 and varintLength at 2. A second call on an array holding 0x02 fills the last byte and returns 2. For the four-byte ID 0x1A45DFA3 split down the middle, readState stands at 2 after the first call, and the next one asks for the remaining two bytes only.

I considered checking for enough bytes up front and putting the position back when there are too few. That keeps the reader stateless, but it forces every caller to join leftover bytes with the next array, which is the very work that buffer and readState exist to avoid. A new result code such as -3 for an unfinished value is also possible, but callers already have to cope with -1 from this method when nothing is left, and an unknown negative number could be mistaken for a size. So -1 stays the one answer for having run out.

The price is that -1 now covers two situations, and in one of them the source has been advanced. A caller that wants to wait for more data has to know which it is, so I add getMissingLength, which gives the number of bytes still needed for a started value and 0 otherwise. After the lone 0x40 it gives 1; after an empty source it gives 0. A caller that throws the reader away after a partial read loses those bytes unless it rewinds the array itself. MatroskaReader creates a reader locally for its pending buffer, so how it reacts to -1 there still has to be checked; it can already get that result today when the buffer is empty.

readVarint has to follow the same meaning of readState, otherwise a value begun in an array and finished from the extractor input would overwrite the bytes after the first. It now reads varintLength - readState bytes at position readState. When only the first byte is held, that is the same request as today's, one less than the length starting at position 1, and a one-byte value still triggers no further read. End of input before the first byte still gives -1 when it is allowed.

Both methods repeat the step that derives the length from the first byte and rejects a zero byte or one that exceeds maxLength. Since I am changing the state in both, I move that step into one private method, acceptFirstByte. It resets readState to 0 on rejection, and -2 is returned in the same cases as before. On a resumed call it works out the length again from buffer[0], which gives the same number, so a caller may even pass a smaller maxLength and have it respected.

The mask choice is applied only at the end, so the call that completes a value decides it; callers should pass the same arguments when they resume. The allowEndOfStream argument has no influence on array reading now and gains none, which I say in the comment so that nobody expects an exception from passing false. clear already zeroes both fields, and that is still enough to abandon an unfinished value, because bytes in buffer count only up to readState.

Tests should pin down parseVarint at offset 0 and at a later offset, with the mask kept and removed, plus a value that ends exactly at the last byte and one that overshoots by one and gives -1. For the reader, I would split an eight-byte value at every position and compare with the unsplit result, use a source whose limit is below its capacity so that stale bytes would show, and finish from an extractor input what an array began. A zero byte and an overlong length should both give -2 and leave getMissingLength at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads EBML variable-length integers from an ExtractorInput or from a ParsableByteArray. The
  * first set bit of the first byte, looked up in masks, gives the total length, and the remaining
- * bytes follow big-endian. readState records that the first byte has already been consumed, so a
- * later call can resume with the stored varintLength; clear resets both.
+ * bytes follow big-endian. readState counts the bytes of the current value that buffer already
+ * holds, so a later call can resume where the last one stopped, even from another source; clear
+ * resets both readState and varintLength.
  */
 package ebml;
 
@@ -27,18 +28,22 @@
     }
 
     /**
-     * Builds the value from length bytes of src. With removeMask the length marker bit of the
-     * first byte is cleared, which is how sizes are read, while IDs keep it. For example, 0x81
-     * with length 1 gives 0x81 when kept and 0x01 when removed.
+     * Builds the value from the length bytes of src that start at offset. With removeMask the
+     * length marker bit of the first byte is cleared, which is how sizes are read, while IDs keep
+     * it. For example, 0x81 with length 1 gives 0x81 when kept and 0x01 when removed. Returns -1
+     * when src ends before the value does.
      */
     public static long parseVarint(byte[] src, int length, boolean removeMask, int offset) {
+        if (length > src.length - offset) {
+            return -1;
+        }
         long value = (long) (src[offset] & 0xFF);
         if (removeMask) {
             value &= ~masks[length - 1];
         }
         for (int i = 1; i < length; i++) {
             value <<= 8;
-            value |= (long) (src[i] & 0xFF);
+            value |= (long) (src[offset + i] & 0xFF);
         }
         return value;
     }
@@ -56,6 +61,15 @@
         return -1;
     }
 
+    /**
+     * Returns how many bytes are still needed to complete a value that has been started, or 0 when
+     * no value is in progress. After a -1 from readVarintFromBuffer this tells an unfinished value
+     * from an empty source.
+     */
+    public int getMissingLength() {
+        return readState == 0 ? 0 : varintLength - readState;
+    }
+
     public int getLength() {
         return varintLength;
     }
@@ -63,7 +77,7 @@
     /**
      * Returns -1 at end of input before the first byte, -2 when the first byte is zero or the
      * length exceeds maxLength, and otherwise the value. Bytes after the first never allow end of
-     * input.
+     * input. A value that readVarintFromBuffer left unfinished is completed from input.
      */
     public long readVarint(ExtractorInput input, boolean allowEndOfStream, boolean removeMask, int maxLength)
             throws IOException {
@@ -71,20 +85,15 @@
             if (!input.readFully(buffer, 0, 1, allowEndOfStream)) {
                 return -1;
             }
-            varintLength = getVarintLength(buffer[0] & 0xFF);
-            if (varintLength == -1) {
-                return -2;
-            }
             readState = 1;
         }
 
-        if (varintLength > maxLength) {
-            readState = 0;
+        if (!acceptFirstByte(maxLength)) {
             return -2;
         }
 
-        if (varintLength != 1) {
-            input.readFully(buffer, 1, varintLength - 1);
+        if (readState < varintLength) {
+            input.readFully(buffer, readState, varintLength - readState);
         }
 
         readState = 0;
@@ -92,7 +101,9 @@
     }
 
     /**
-     * Same logic as readVarint, but it reads from the array and returns -1 when no bytes are left.
+     * Same logic as readVarint, but it reads from the array and returns -1 whenever the bytes run
+     * out, whatever allowEndOfStream says. If that happens inside a value, the bytes read so far
+     * are kept, and the next call with the same arguments continues with the rest.
      */
     public long readVarintFromBuffer(ParsableByteArray source, boolean allowEndOfStream, boolean removeMask,
                                      int maxLength) throws IOException {
@@ -101,26 +112,40 @@
                 return -1;
             }
             source.readBytes(buffer, 0, 1);
-            varintLength = getVarintLength(buffer[0] & 0xFF);
-            if (varintLength == -1) {
-                return -2;
-            }
             readState = 1;
         }
 
-        if (varintLength > maxLength) {
-            readState = 0;
+        if (!acceptFirstByte(maxLength)) {
             return -2;
         }
 
-        if (varintLength != 1) {
-            source.readBytes(buffer, 1, varintLength - 1);
+        int available = Math.min(varintLength - readState, source.bytesLeft());
+        source.readBytes(buffer, readState, available);
+        readState += available;
+        if (readState < varintLength) {
+            return -1;
         }
 
         readState = 0;
         return parseVarint(buffer, varintLength, removeMask, 0);
     }
 
+    /**
+     * Sets varintLength from the first byte in buffer. Returns false and drops the value when that
+     * byte is zero or the length exceeds maxLength.
+     */
+    private boolean acceptFirstByte(int maxLength) {
+        varintLength = getVarintLength(buffer[0] & 0xFF);
+        if (varintLength == -1 || varintLength > maxLength) {
+            readState = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons any unfinished value, so that the next read starts with a first byte.
+     */
     public void clear() {
         readState = 0;
         varintLength = 0;
